The network tests only ever send replies whose parts are complete strings, so each part is valid UTF-8 on its own. Nothing checks that a character whose bytes are split between two parts of a reply comes back intact. Nothing checks what happens when no server answers at all, either: the error callback is wired up only so that a failure shows up in an assertion message. I want tests that pin down both: a body cut inside a multi-byte character is still read as the right text, and a request to a port where nothing listens reaches onError.

The helper `answer` starts an `HttpServer` on a free local port and writes each part as `part.getBytes(UTF_8)`, flushing and parking 200 ms between parts. It points the dev API URL preference at that port, runs `getSectors`, waits for `got[0]`, asserts the status and returns the body. Everything from server setup to the status check lives in that one method. The only way in is a status plus `String` parts.

That signature makes one interesting case impossible to express. Each part is encoded by itself, so every chunk the server sends ends on a character boundary. The existing test proves that two chunks become one body. But if the client turned each network read into a string on its own, it would still pass, because no chunk ever ends in the middle of a character. A sector name with an accent is entirely plausible for this app. The way to pin this down is to let the test send raw bytes, so that one part ends after the first byte of a two-byte character.

The other gap is the error path. `onError` only writes "no response" into `got[0]`, and its comment says that is there so the status assertion fails readably. No test actually expects the error callback, so nothing checks that a refused connection reaches the caller rather than hanging or crashing the callback thread. The helper cannot serve this case because it always starts a live server and always asserts a status.

I will split the helper into three layers rather than bolt flags onto `answer`. `answer(int, String...)` keeps its signature and its behaviour: it encodes each part as UTF-8 and hands the byte arrays on. A new byte-based method does the serving and the status assertion. It has to carry a different name, because an overload `answer(int, byte[]...)` would make `answer(204)`, with no parts, ambiguous between the two varargs forms and stop compiling. The third layer, `request(int port)`, sets the preference, runs `getSectors`, waits and returns the two-slot array without asserting anything. The byte-based method asserts the status on that array as before. The error test calls `request` directly and checks for "no response". The preference write, the callback and the wait move unchanged into `request`, one indentation level shallower since they leave the try block. The only other differences are that the URL is built from the port argument instead of `http.getAddress().getPort()`, and that the `onError` comment is extended.

For the split character I use the reply "Café\n". In UTF-8 that is the bytes 43 61 66 C3 A9 0A: six bytes, with "é" as C3 A9. I cut it with `Arrays.copyOfRange` at index 4. The first part is 43 61 66 C3, ending after the lead byte, and the second is A9 0A. If the reader decodes the stream as a whole, the client yields "Café" followed by the line ending. The existing test establishes that a line the server ends with \n is reported ending in \r, so the expected body is "Café\r". If a reader decoded each chunk on its own, the lone C3 and the lone A9 would each probably become a replacement character, giving something like "Caf\uFFFD\uFFFD\r". The assertion would then fail and show exactly that. The 200 ms pause between parts makes it likely the client sees them as separate reads, which is the point of the existing helper too.

For the unreachable server I create an `HttpServer` on port 0, start it, note its port and stop it at once. That gives a port that was free a moment ago and now has no listener. Connecting there should be refused quickly, so `waitUntil` does not need to wait long. Another process could in principle grab the port in between, but on a loopback ephemeral port in a test that chance is negligible, and binding a port myself is better than hard-coding a number. I start the server before stopping it so that `stop(0)` runs on a server in its normal state. The expected value is "no response", the marker `onError` already writes. I assert it on `got[0]`, since the body slot stays null on that path.

Other callers depend on the current shape. `aReplySentInPartsIsReadWhole...` still calls `answer(200, ...)` and `answer(204)`. Both keep compiling against the `String...` overload and behave as today: the 204 case passes an empty byte array list, so the server still sends a length of -1 and no body. The lambda in the byte-based method captures `parts` as a `byte[][]` and writes `part` directly, because encoding now happens in `answer`. The parser test is untouched.

A few comments become wrong and need mending. The file header says `answer` does everything itself. It now has to describe the split between serving, the byte-level variant and `request`, and mention the error case. The `onError` comment says only that the status assertion fails showing the missing response. It should also say that a test expecting the error can check for that marker. The `answer` javadoc still holds. I add short javadocs for the byte-based method and for `request` in the file's existing wording style. The only new import is `java.util.Arrays`, placed among the `java.util` imports in order.

Each test pins one thing. The character test pins the exact string "Café\r", not just its length, so that a replacement character or a dropped byte is caught. The error test pins that the failure arrives through `onError` rather than as a result with some code. Neither test loosens an existing assertion. The status check still runs for every served reply, and the two original cases keep their exact expected bodies.

@@ -1,8 +1,10 @@
 /*
  * Checks the member API client against a throwaway local HTTP server, and the MemberApi parser
- * against a hand-written reply. answer starts the server and points the app's dev URL preference
- * at its port. It then runs a sectors request, waits for the callback, checks the status and
- * returns the body the callback saw.
+ * against a hand-written reply. answer and answerInBytes start the server, the latter with parts
+ * given as raw bytes so a part can end inside a character. request points the app's dev URL
+ * preference at a port, runs a sectors request and waits for the callback. answerInBytes then
+ * checks the status and returns the body the callback saw; a test for a missing server calls
+ * request itself and expects onError.
  */
 package com.telvorix.imali.member;
 
@@ -17,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -38,6 +41,25 @@
 	}
 
 	@Test
+	public void aCharacterCutBetweenPartsIsReadWhole() throws Exception {
+		// "é" takes two bytes in UTF-8. The first part ends after the first of them and the second
+		// part starts with the other, so the body only comes back right if the parts are decoded
+		// together.
+		byte[] reply = "Café\n".getBytes(UTF_8);
+		assertEquals("Café\r", answerInBytes(200, Arrays.copyOfRange(reply, 0, 4), Arrays.copyOfRange(reply, 4, reply.length)));
+	}
+
+	@Test
+	public void aServerThatIsGoneReachesOnError() throws Exception {
+		// The port is taken by a server that is stopped again at once, so nothing listens there.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.start();
+		int port = http.getAddress().getPort();
+		http.stop(0);
+		assertEquals("no response", request(port)[0]);
+	}
+
+	@Test
 	public void messagesOfRepliesNotParsedAreNullAndASectorWithoutIdEndsTheList() {
 		MemberApi api = MemberApi.getInstance(context());
 		// MemberApi is a shared instance, so state left by earlier tests is cleared first.
@@ -54,14 +76,23 @@
 	 * apart, and asks it for the sectors; what the request's callback got.
 	 */
 	private static String answer(int status, String... parts) throws Exception {
+		byte[][] bytes = new byte[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			bytes[i] = parts[i].getBytes(UTF_8);
+		}
+		return answerInBytes(status, bytes);
+	}
+
+	/** As answer, but with the parts given as bytes, so that a part may end inside a character. */
+	private static String answerInBytes(int status, byte[]... parts) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			// A length of -1 sends no body; 0 switches to chunked encoding so the parts can follow
 			// one at a time.
 			exchange.sendResponseHeaders(status, parts.length == 0 ? -1 : 0);
 			try (OutputStream body = exchange.getResponseBody()) {
-				for (String part : parts) {
-					body.write(part.getBytes(UTF_8));
+				for (byte[] part : parts) {
+					body.write(part);
 					body.flush();
 					LockSupport.parkNanos(200_000_000);
 				}
@@ -69,29 +100,38 @@
 		});
 		http.start();
 		try {
-			prefs().edit().putString("preference_dev_api_url", "http://127.0.0.1:" + http.getAddress().getPort()).commit();
-			String[] got = new String[2];
-			new MemberApiClient(context()).getSectors(new RequestCallback() {
-				@Override
-				public void onResult(int code, String body) {
-					got[1] = body;
-					// The code is stored last because waiting keys on got[0], and the body should
-					// already be in place by then.
-					got[0] = String.valueOf(code);
-				}
-
-				@Override
-				public void onError() {
-					// An error leaves no number, so the status assertion fails showing the missing
-					// response.
-					got[0] = "no response";
-				}
-			});
-			waitUntil(() -> got[0] != null);
+			String[] got = request(http.getAddress().getPort());
 			assertEquals(String.valueOf(status), got[0]);
 			return got[1];
 		} finally {
 			http.stop(0);
 		}
 	}
+
+	/**
+	 * Points the app's dev URL preference at the port on this machine, asks for the sectors and waits
+	 * for the callback; the code it got, or "no response" after onError, and the body.
+	 */
+	private static String[] request(int port) throws Exception {
+		prefs().edit().putString("preference_dev_api_url", "http://127.0.0.1:" + port).commit();
+		String[] got = new String[2];
+		new MemberApiClient(context()).getSectors(new RequestCallback() {
+			@Override
+			public void onResult(int code, String body) {
+				got[1] = body;
+				// The code is stored last because waiting keys on got[0], and the body should
+				// already be in place by then.
+				got[0] = String.valueOf(code);
+			}
+
+			@Override
+			public void onError() {
+				// An error leaves no number, so the status assertion in answerInBytes fails showing
+				// the missing response, and a test that expects the error can check for this marker.
+				got[0] = "no response";
+			}
+		});
+		waitUntil(() -> got[0] != null);
+		return got;
+	}
 }
